The abstime-to-string conversion link always asks the time formatter for seconds, milliseconds and the time zone. A link with no format pattern therefore produces the most verbose text possible, and nothing on the converter lets a user drop fields they do not want, such as milliseconds in a log or report column. Each of these three fields should become optional, configurable on the converter like the existing format property. The defaults must keep today's output exactly, so existing links and the current conversion tests behave as they do now.

Today `convert` starts from the context's facets, or `BFacets.DEFAULT` when there is no context. If `format` is non-empty it layers a `timeFormat` facet on top. Last, it merges the fixed `CONVERSION_FACETS`. That static constant is built once in a static initializer and sets showDate, showSeconds, showMilliseconds, showTimeZone and showTime, all to `BBoolean.TRUE`. Because it is merged after the context facets, it overrides whatever the caller or the user's defaults say about those fields. So the only configuration the converter really has is the pattern string.

The `fmt.length()>0` check shows that a blank format is supported. In that case the formatter works only from the facets, and the forced TRUE values decide the shape of the text. Someone who wants a timestamp without milliseconds, or without the zone, has no setting for it. They have to write a full pattern just to turn one field off. Date and time being always on makes sense for a converter whose whole job is to render an abstime. Seconds, milliseconds and zone are choices of precision and context, and users can reasonably disagree about them.

The natural fit is to follow the existing `format` property: three boolean properties, `showSeconds`, `showMilliseconds` and `showTimeZone`, each defaulting to true. I considered one string or bitmask property. It would be harder to edit in a property sheet and would not match how the facets are named. I also considered letting the context facets win, by not forcing the flags at all. That would change current output for every existing link whose context lacks those facets, so it is out. The properties make the choice explicit and local to the link.

The static `CONVERSION_FACETS` cannot stay a constant once its values depend on instance properties. I am replacing it with a private instance method, `makeConversionFacets`, that builds the same five entries in the same order: showDate, showSeconds, showMilliseconds, showTimeZone, showTime. Date and time stay hard-wired to TRUE and the middle three come from the getters. Keeping the key order identical means that with default property values the merged facets are the same as today, not merely equivalent. The method is cheap, and a conversion already allocates several `BFacets` per call, so building per call adds no meaningful cost. A small static helper maps a Java boolean to `BBoolean.TRUE` or `BBoolean.FALSE`, so the three lines read cleanly. The merge in `convert` keeps its position after the `timeFormat` facet, so the ordering of overrides does not change.

The new properties need the same pieces as `format`. Each gets a `@NiagaraProperty` annotation on the class with type boolean and default true. Each also gets a `Property` field created with `newProperty(0, true, null)`, and a getter and setter using `getBoolean`/`setBoolean`, in the same `@Generated` style as the existing slot. The class comment gets a sentence describing the new properties, since it currently only mentions `format`. The property names are the same strings as the facet keys. That is deliberate for discoverability, and there is no clash: the facet keys are string literals, while the new names are static `Property` fields.

Edge cases. A null abstime still returns `BString.make("null")` before any facets are built, so the "String null" case is untouched. A blank `format` is where the flags matter most, because then the facets alone drive the formatter. When a pattern is present, the pattern probably governs which fields appear. Whether `TimeFormat.format` still consults showSeconds or showMilliseconds alongside a `timeFormat` pattern still has to be checked. The task does not depend on it either way, because with a pattern the flags are at worst ignored. Setting all three to false still yields date and time, because showDate and showTime remain forced on.

Compatibility. Callers construct `new BAbsTimeToString()` with no arguments and sometimes set `format` by name. Both keep working, and a fresh instance has all three flags true. Saved stations that contain the converter have no values for the new slots and load with the defaults, which reproduce the current facets. The adapter and agent declarations are unchanged.

Take two examples. With the default instance and `format` set to "D MMM YYYY h:mm:ss a Z", the facets passed to `TimeFormat.format` today are the context facets, plus that `timeFormat`, plus showDate, showSeconds, showMilliseconds, showTimeZone and showTime all TRUE. With the new code and default properties they are exactly the same, so the string is unchanged. Now take a blank `format` and `showMilliseconds` set to false. Today there is no way to express this, and the output always requests milliseconds. With the new code the merged facets carry showMilliseconds = FALSE, so the formatter is asked to omit the millisecond field. It probably renders the same timestamp minus the fractional seconds.

A test should pin down three things. First, a default converter gives the same string as before for the existing patterned case. Second, with a blank format, turning `showMilliseconds` off changes the output compared with a default converter while still containing the date. Third, turning `showTimeZone` off likewise drops the zone. A direct check is also useful: build the facets from a converter with one flag off, and confirm that key reads FALSE while showDate and showTime read TRUE.

@@ -22,6 +22,10 @@
 /**
  * BAbsTimeToString converts an BAbsTime into a BString.  The
  * abstime is stored as a string formatted with the format property.
+ * The showSeconds, showMilliseconds and showTimeZone properties
+ * choose whether those fields are requested from the formatter;
+ * they all default to true, which requests every field.  The date
+ * and time are always shown.
  *
  */
 @NiagaraType
@@ -33,6 +37,21 @@
   name = "format",
   type = "String",
   defaultValue = "YYYY-MM-DDTHH:mm:ssZ"
+)
+@NiagaraProperty(
+  name = "showSeconds",
+  type = "boolean",
+  defaultValue = "true"
+)
+@NiagaraProperty(
+  name = "showMilliseconds",
+  type = "boolean",
+  defaultValue = "true"
+)
+@NiagaraProperty(
+  name = "showTimeZone",
+  type = "boolean",
+  defaultValue = "true"
 )
 public final class BAbsTimeToString
   extends BConverter
@@ -50,6 +69,30 @@
   public String getFormat() { return getString(format); }
   @Generated
   public void setFormat(String v) { setString(format, v, null); }
+
+  @Generated
+  public static final Property showSeconds = newProperty(0, true, null);
+
+  @Generated
+  public boolean getShowSeconds() { return getBoolean(showSeconds); }
+  @Generated
+  public void setShowSeconds(boolean v) { setBoolean(showSeconds, v, null); }
+
+  @Generated
+  public static final Property showMilliseconds = newProperty(0, true, null);
+
+  @Generated
+  public boolean getShowMilliseconds() { return getBoolean(showMilliseconds); }
+  @Generated
+  public void setShowMilliseconds(boolean v) { setBoolean(showMilliseconds, v, null); }
+
+  @Generated
+  public static final Property showTimeZone = newProperty(0, true, null);
+
+  @Generated
+  public boolean getShowTimeZone() { return getBoolean(showTimeZone); }
+  @Generated
+  public void setShowTimeZone(boolean v) { setBoolean(showTimeZone, v, null); }
 
                                                                         
 // Type                                                                 
@@ -74,21 +117,31 @@
   if (fmt.length()>0)
     facets = BFacets.make(facets, BFacets.make("timeFormat", BString.make(fmt)));
   
-  //always add the conversion facets
-  facets = BFacets.make(facets, CONVERSION_FACETS);
+  //always add the conversion facets, with the optional fields
+  //controlled by the show properties
+  facets = BFacets.make(facets, makeConversionFacets());
 
   return BString.make(TimeFormat.format(a, facets));
 }
 
-private static final BFacets CONVERSION_FACETS;
-static
+/**
+ * Build the facets that are always applied on conversion.  Date
+ * and time are always shown; seconds, milliseconds and time zone
+ * follow the matching properties.
+ */
+private BFacets makeConversionFacets()
 {
   BFacets facets = BFacets.make("showDate", BBoolean.TRUE);
-  facets = BFacets.make(facets, "showSeconds", BBoolean.TRUE);
-  facets = BFacets.make(facets, "showMilliseconds", BBoolean.TRUE);
-  facets = BFacets.make(facets, "showTimeZone", BBoolean.TRUE);
+  facets = BFacets.make(facets, "showSeconds", toBoolean(getShowSeconds()));
+  facets = BFacets.make(facets, "showMilliseconds", toBoolean(getShowMilliseconds()));
+  facets = BFacets.make(facets, "showTimeZone", toBoolean(getShowTimeZone()));
   facets = BFacets.make(facets, "showTime", BBoolean.TRUE);
-  CONVERSION_FACETS = facets;
+  return facets;
+}
+
+private static BBoolean toBoolean(boolean b)
+{
+  return b ? BBoolean.TRUE : BBoolean.FALSE;
 }
 
 }
